The generator only lets callers hand in application interceptors. It builds an OkHttp client with a response cache, but a caller has no way to attach an interceptor that runs on the network side of that cache. Such an interceptor is needed to rewrite cache headers before a response is stored, to see redirects and retries, or to inspect the headers actually sent. Service creation should accept an optional list of network interceptors as well. Interceptors given for one service must not leak into later services, and the existing five-argument call must behave as it does today.

Today `createService` takes one list, `customInterceptors`. It clears `mHttpClientBuilder.interceptors()`, adds `mLoggingInterceptor` first, and then adds each custom interceptor once. After that it builds a fresh `OkHttpClient` and a new `Retrofit` from the shared builder. Every interceptor therefore ends up in OkHttp's application chain. That chain runs before the cache, once per call. It never sees the individual network attempts, and it cannot touch a response before the `Cache` from `CacheConfiguration` stores it.

That is a real gap for this class. `createService` installs `mNetworkCache` itself whenever a cache configuration is passed, so the generator is the natural place to decide what happens between the cache and the wire. A server that sends no usable Cache-Control makes the cache almost useless. The usual fix is a network interceptor that rewrites the header on the way in. A caller could reach in through the public `mHttpClientBuilder` field and call `addNetworkInterceptor` themselves. Nothing would ever take that interceptor off again, though, so it would quietly apply to every service created afterwards, which is exactly the leak the comment about resetting interceptors is there to prevent.

I want a second `createService` that takes the network interceptors as an extra list placed right after `customInterceptors`. The current five-argument signature stays and simply delegates with an empty list. The providers that call it today, such as the one building the endpoint collection with `(tClass, list, cacheConfiguration, converterConfiguration, this)`, pick the five-argument method by arity, so they compile unchanged and get the same client. The parameter counts differ, so overload resolution is never ambiguous, even when callers pass null for the configuration arguments.

I considered two other shapes. One is a setter, similar to `setHttpInterceptorLevel`, that stores network interceptors on the generator until the next `createService`. That would mirror how the change methods mutate shared state. But interceptors are clearly per service in this file: application interceptors are cleared and re-supplied on every call. A stored list would bleed across services in the same way as the public-field workaround. Passing the list with the call keeps the two kinds of interceptor symmetrical.

The other shape is to clear `networkInterceptors()` wholesale, the way `interceptors().clear()` works. That is the simplest option, but `mHttpClientBuilder` is a public field. Some code may have put a network interceptor on it directly and relied on it staying. Nothing in the program probably does, but that still has to be checked, and a wholesale clear would break such code silently. So I record which network interceptors this generator itself added, in a private `mAppliedNetworkInterceptors` list. In each `createService`, right after `interceptors().clear()`, I remove only those entries from the builder and then empty the record. Anything put there by other means stays where it was.

Removal uses `List.remove(Object)` once per recorded instance. That fits the way they were added: each instance goes in at most once, because before adding I check `networkInterceptors().contains(interceptor)`. The same check means that an interceptor already on the builder for some other reason is neither added again nor recorded. A later call therefore never strips an interceptor it did not put there.

The network list is optional, so a null list is treated as empty and nothing is added. An interceptor repeated within the list is added once, matching what the comment promises for `customInterceptors`. I do not filter null elements. OkHttp's `addNetworkInterceptor` rejects them, the application loop does the same through `addInterceptor`, and keeping both paths alike avoids a surprising asymmetry. The same instance may appear in both lists. OkHttp allows that, and it then runs in both positions. I leave that to the caller.

The network interceptors are applied inside the existing block, after the application loop and just before the client is built. The block's condition is still `!contains(mLoggingInterceptor) || !customInterceptors.isEmpty()`. Right after the clear, the logging interceptor is absent, so the block is entered on every call. The network interceptors are therefore always on the builder when `mHttpClientBuilder.build()` runs. Removing the previous call's network interceptors happens next to the `interceptors().clear()`, outside that block, so stale entries go away on every call.

The comments need to follow. The class header says each call rewires "the cache, converter and interceptors". I reword it to say application interceptors plus the network interceptors the generator added itself. The reset comment now explains that only the previously added network interceptors are taken off. The comment before the client build now lists network interceptors among the settings that take effect. The `setHttpInterceptorLevel` comment is still accurate. It only looks at `interceptors()`, and the logging interceptor stays an application interceptor. It still logs each request once, before the custom interceptors alter it.

`rebuildRetrofitClient` also builds a client from the same builder. Between `createService` calls, that client carries whatever network interceptors the last call applied, just as it already carries the last call's application interceptors. That is consistent with how the change methods treat the rest of the shared state, so I leave it alone.

Here is an example. Say the first call passes application list [auth] and network list [cacheRewrite] with a cache configuration. Today nothing can express the second list. After the change, the builder holds interceptors [logging, auth] and network interceptors [cacheRewrite], and the record holds [cacheRewrite]. If the next call uses the five-argument form with [auth], the record is drained and cacheRewrite is removed. The builder then ends with interceptors [logging, auth] and no network interceptors, so the second service's client does not rewrite cache headers. If cacheRewrite had instead been added by hand through the public field before both calls, the first call would see it already present and neither add nor record it. It would stay on the builder through both calls, as it does today.

A second example covers duplicates. A network list of [tracer, tracer] yields exactly one tracer on the builder and one in the record. The next call removes that single entry and leaves the network list as it was before.

The imports need `ArrayList` for the record and `Collections` for the empty list in the delegating overload. I use the explicitly typed `Collections.<Interceptor>emptyList()` so the call does not rely on target typing for the argument.

A test should pin down four things. The five-argument call leaves `networkInterceptors()` exactly as it found it, apart from removing interceptors an earlier call added. The six-argument call puts each distinct network interceptor on the builder once. A following call without that interceptor removes it. An interceptor added directly to `mHttpClientBuilder.networkInterceptors()` survives any sequence of `createService` calls. The existing test resets `sRetrofitServiceGenerator` to null between cases, so each case starts from a fresh builder with an empty record.

@@ -3,9 +3,10 @@
  * lazily builds the single instance, whose constructor reads the base URL and timeouts from the
  * VdfApiModule configuration. The OkHttp client builder, logging interceptor, converter factory,
  * shared cache and current Retrofit are mutable fields shared by all callers. Each createService
- * call rewires the cache, converter and interceptors on that builder, builds a new Retrofit and
- * then creates the service. The change methods and setHttpInterceptorLevel alter the same shared
- * state, and the next createService call picks it up.
+ * call rewires the cache, converter, application interceptors and the network interceptors it
+ * added itself on that builder, builds a new Retrofit and then creates the service. The change
+ * methods and setHttpInterceptorLevel alter the same shared state, and the next createService
+ * call picks it up.
  */
 package com.zalnotix.vdfapi.network.setup;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
      * Kept across createService calls and replaced only when the requested cache location differs.
      */
     private Cache mNetworkCache;
+    /**
+     * Network interceptors that the last createService call put on mHttpClientBuilder. Only these
+     * are taken off again by the next call, so network interceptors placed on the builder by other
+     * means stay in place.
+     */
+    private final List<Interceptor> mAppliedNetworkInterceptors = new ArrayList<>();
     /**
      * Declared volatile so the unsynchronized first check in getInstance sees a fully constructed
      * instance.
@@ -85,7 +94,23 @@
         return sRetrofitServiceGenerator;
     }
 
+    /**
+     * Creates a service whose client runs the logging interceptor and customInterceptors as
+     * application interceptors, with no network interceptors added by this generator. Network
+     * interceptors added by an earlier createService call are taken off.
+     */
     public <S> S createService(Class<S> serviceClass, List<Interceptor> customInterceptors, CacheConfiguration cacheConfiguration, ConverterConfiguration customConverter, CacheableResponseListener cacheableResponseListener) {
+        return createService(serviceClass, customInterceptors, Collections.<Interceptor>emptyList(), cacheConfiguration, customConverter, cacheableResponseListener);
+    }
+
+    /**
+     * Creates a service like the overload above, and also places customNetworkInterceptors on the
+     * client as network interceptors. These run only when a request actually goes to the network,
+     * behind the cache, so they observe redirects and retries, see the headers really sent and can
+     * rewrite a response before the cache stores it. A null list is treated as empty, and an
+     * interceptor repeated within the list is added once. They are replaced by the next call.
+     */
+    public <S> S createService(Class<S> serviceClass, List<Interceptor> customInterceptors, List<Interceptor> customNetworkInterceptors, CacheConfiguration cacheConfiguration, ConverterConfiguration customConverter, CacheableResponseListener cacheableResponseListener) {
         if (cacheConfiguration != null) {
             int cacheSize = cacheConfiguration.getCacheSize();
             File cacheFile = new File(cacheConfiguration.getCacheDir(), cacheConfiguration.getCacheFileName());
@@ -109,9 +134,11 @@
                 changeConverterFactory(customConverter.getConverter());
             }
         }
-        // Interceptors are reset on each call, so those added for an earlier service don't carry
-        // over. customInterceptors must be non-null, since it is read below.
+        // Application interceptors are reset on each call, so those added for an earlier service
+        // don't carry over. customInterceptors must be non-null, since it is read below. Of the
+        // network interceptors, only the ones this generator added last time are taken off.
         this.mHttpClientBuilder.interceptors().clear();
+        removeAppliedNetworkInterceptors();
         // Right after the clear, the logging interceptor is absent, so this block runs on each
         // call.
         if (!this.mHttpClientBuilder.interceptors().contains(this.mLoggingInterceptor) || !customInterceptors.isEmpty()) {
@@ -123,8 +150,9 @@
                     this.mHttpClientBuilder.addInterceptor(interceptor);
                 }
             }
-            // A fresh OkHttpClient is built from the builder so the cache, timeouts and
-            // interceptors just set take effect.
+            applyNetworkInterceptors(customNetworkInterceptors);
+            // A fresh OkHttpClient is built from the builder so the cache, timeouts, application
+            // interceptors and network interceptors just set take effect.
             this.mRetrofitBuilder = new Retrofit.Builder().baseUrl(this.mApiBaseUrl).client(this.mHttpClientBuilder.build());
             this.mRetrofitBuilder.addConverterFactory(this.mConverterFactory);
             this.mRetrofit = this.mRetrofitBuilder.build();
@@ -164,6 +192,30 @@
         this.mHttpClientBuilder.readTimeout(readTimeoutPair.first.longValue(), readTimeoutPair.second);
         this.mHttpClientBuilder.writeTimeout(writeTimeoutPair.first.longValue(), writeTimeoutPair.second);
         rebuildRetrofitClient();
+    }
+
+    private void removeAppliedNetworkInterceptors() {
+        // Each recorded instance was added once, so it is removed once; interceptors placed on the
+        // builder by other means are left alone.
+        List<Interceptor> networkInterceptors = this.mHttpClientBuilder.networkInterceptors();
+        for (Interceptor interceptor : this.mAppliedNetworkInterceptors) {
+            networkInterceptors.remove(interceptor);
+        }
+        this.mAppliedNetworkInterceptors.clear();
+    }
+
+    private void applyNetworkInterceptors(List<Interceptor> customNetworkInterceptors) {
+        if (customNetworkInterceptors == null) {
+            return;
+        }
+        for (Interceptor interceptor : customNetworkInterceptors) {
+            // Repeats within the list and interceptors already on the builder are skipped, and
+            // only those added here are recorded for removal by the next call.
+            if (!this.mHttpClientBuilder.networkInterceptors().contains(interceptor)) {
+                this.mHttpClientBuilder.addNetworkInterceptor(interceptor);
+                this.mAppliedNetworkInterceptors.add(interceptor);
+            }
+        }
     }
 
     private HttpLoggingInterceptor createHttpLoggingInterceptor() {
